Every time the game stops and restarts its music, the activity throws the background player away and builds a new one from the raw resource. Building it opens and prepares the track synchronously on the UI thread, so restarting, pausing and resuming play pays that cost each time. A second start while the music is already playing also creates a second looping player and orphans the first. The music should restart from the beginning as it does today, but the prepared player should be reused until the activity is destroyed. Only then should it be released.

Today play() always calls MediaPlayer.create(this, R.raw.tema), stores the result in the static mPlayer, attaches the activity as the prepared listener and calls onPrepared by hand, which turns on looping and starts playback. stop() calls stop() and release() on whatever mPlayer holds and swallows any exception. The only other caller of stop() in this class is onDestroy. The game view also calls activity.play() and activity.stop() itself, probably whenever a game ends, restarts or is paused, so this pair runs far more often than once per activity.

The cost sits in create(). It opens the raw resource, allocates a native player and prepares it synchronously before returning, and all of this happens on the thread that called play(), which for a view callback is the UI thread. Undoing that with release() and doing it all again on the next play() buys nothing. The track is the same every time and looping is the only setting applied. A player that has been paused and rewound is still prepared and can start again at once.

A second weakness follows from the same design. play() never looks at what mPlayer already holds. If it is called while the music is playing, the old player is overwritten without being stopped or released. It keeps looping, and stop() can no longer reach it because the static field now points at the new one. Reusing the player fixes this too: when mPlayer exists and is already playing, play() has nothing to do.

Under the new scheme, play() builds the player only when mPlayer is null. In that case it keeps the original sequence: create, set the prepared listener, call onPrepared inside the same try/catch for IllegalStateException, then return. Otherwise it calls start() only if isPlaying() is false. That call sits in an equivalent try/catch, because start() on a player in an error state throws IllegalStateException, just as the original guarded onPrepared. Looping was set when the player was built and stays set across pause and start, so onPrepared does not need to run again.

stop() becomes pause-and-rewind. It pauses only if isPlaying() is true and then calls seekTo(0), so the next play() starts from the beginning, exactly as a freshly created player did before. That keeps what the game view hears unchanged: after stop() the music is silent, and after play() the track starts at the top. The work moves from a native teardown and rebuild to a state change and a seek. The exception swallowing stays. A null check in front replaces the NullPointerException the old code swallowed when stop() ran before any play(), so the outcome there is also unchanged: nothing happens.

Releasing still has to happen once, so a private releasePlayer() takes over the original body of stop(): stop, release, swallow exceptions. It also sets mPlayer back to null, so the next activity's play() builds a fresh player instead of touching a released one. onDestroy calls releasePlayer() where it used to call stop(), and keeps super.onDestroy() first and finish() after, as before. The header comment already says onDestroy stops and releases the player. I extend it to say the player stays prepared between those points, document the static field, and rewrite the comments in play() and stop() that the new behaviour would make false.

I did consider keeping stop() as a full release and only guarding play() against the already-playing case. That fixes the leak but not the repeated synchronous prepare, which is the actual hot path. I also considered remembering the playback position in the unused mLength and resuming from there. That would change what players hear, because the track would no longer restart at the top, so mLength stays untouched.

Here are two sequences to compare. For a game over followed by a restart, the view calls stop() then play(). Today that means stop(), release(), then create() reopening R.raw.tema and preparing a new native player before start(). Afterwards it means pause(), seekTo(0), then start() on the same object, with no resource opened and no prepare. For play() called twice in a row, today two players exist after the second call and both loop the track. The first can no longer be stopped. Afterwards there is one player, and the second call sees isPlaying() true and does nothing. That second difference is visible to callers: double playback no longer happens.

Some edge cases remain. If create() returns null, the next line still throws as it does today, because that path is deliberately unchanged. stop() on a paused player pauses nothing and rewinds again, which is harmless. Because mPlayer is static and shared, an old instance's onDestroy could in principle run after a new instance's onCreate and release the new instance's player. The original had the same exposure through stop(), and on a configuration change the old instance is normally destroyed first, so this probably does not arise in practice. It is not made worse. A player created with an earlier activity as context only used that context to open the resource, and it is released and nulled with that activity anyway.

Tests should pin down several things. Repeated stop() and play() cycles should leave mPlayer as the same instance. After stop(), the player should not be playing and should be at position zero. Two play() calls in a row should leave exactly one player, and it should be playing. After the activity is destroyed, the field should be cleared and the old player released, so a newly created activity starts music with a new player. stop() before any play() should still be a silent no-op.

Nothing outside the class needs to change. play() and stop() keep their public signatures and their audible effect, the new release method is private, and onPrepared still loops and starts whatever player it is given.

@@ -3,7 +3,8 @@
  * sets the window flags, builds a TetrisView with its background image, shows it and starts the
  * music. Window focus changes are passed on to the view, the back key asks for confirmation before
  * finishing, and onDestroy stops and releases the player, which is held in a static field shared
- * by every instance.
+ * by every instance. Between those points the player is kept prepared, so stop() only pauses and
+ * rewinds it and play() restarts it without building a new one.
  */
 package com.teltator.tetrisspace;
 
@@ -21,6 +22,7 @@
 public class TetrisSpace extends Activity implements OnPreparedListener {
 		
 	private static int mLength = 0;
+	// Built once by play() and released only in onDestroy; null when no player exists.
 	private static MediaPlayer mPlayer;
 	TetrisView mGameView;    
     
@@ -69,28 +71,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stop();
+		releasePlayer();
 		finish();
 	}
 	
 	public void play() {
-		mPlayer = MediaPlayer.create(this,R.raw.tema);
-		// Playback starts only in onPrepared, which also loops the track; create() has already
-		// prepared the player, so it is called here.
-		mPlayer.setOnPreparedListener(this);
+		if (mPlayer == null) {
+			// The player is built and prepared only once, since create() prepares it
+			// synchronously on the calling thread. Playback starts in onPrepared, which also
+			// loops the track; create() has already prepared the player, so it is called here.
+			mPlayer = MediaPlayer.create(this,R.raw.tema);
+			mPlayer.setOnPreparedListener(this);
+			try {
+				onPrepared(mPlayer);
+			} catch (IllegalStateException e) {
+				 e.printStackTrace();
+			}
+			return;
+		}
+		// After stop() the player is only paused and rewound, so it is still prepared and still
+		// looping and can be started directly. A call while it is playing changes nothing.
 		try {
-			onPrepared(mPlayer);
+			if (!mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
 		} catch (IllegalStateException e) {
 			 e.printStackTrace();
 		}
 	}
 	
 	public void stop() {
+		if (mPlayer == null) {
+			return;
+		}
 	    try{
-		   // Any exception here, such as from a player that was already released, is swallowed.
+		   // Pausing and rewinding keeps the player prepared for the next play(); any exception,
+		   // such as from a player in an error state, is swallowed.
+		   if (mPlayer.isPlaying()) {
+			   mPlayer.pause();
+		   }
+		   mPlayer.seekTo(0);
+		 }catch(Exception e){};
+	}
+
+	private void releasePlayer() {
+		if (mPlayer == null) {
+			return;
+		}
+	    try{
+		   // Any exception here, such as from a player in an error state, is swallowed.
 		   mPlayer.stop();
 		   mPlayer.release();
 		 }catch(Exception e){};
+		mPlayer = null;
 	}
 
 	@Override
